A custom XML part's schema list can hold the same namespace URI more than once. When a properties item repeats a schema reference, the loaded part reports that URI several times, and saving writes every repeat back out. A part whose namespaces were set in code with repeats is saved the same way. A repeat says nothing new about which schemas apply, yet code that counts or walks the list sees it. Loading and saving should each keep a URI once, at its first position, with order and all distinct URIs otherwise unchanged.

The schema references of a datastoreItem answer one question: which schemas go with this custom XML part. That is a set with a stable order, but the present code treats it as a plain sequence. On reading, every SchemaRef in the array has its URI added to a list, and that list becomes the part's namespace schemas. On writing, every entry of getNamespaceSchemas() gets its own newly created reference. Neither side checks whether a URI has already been seen.

Take a properties item whose references are urn:a, urn:b, urn:a. Today the part ends up with three namespace schemas in exactly that order, and writing that part creates three references again, so the repeat survives every load and save. With the new lines the same input gives a part with urn:a, urn:b, and writing creates two references. A part that already holds distinct values, say urn:b followed by urn:a, gives urn:b, urn:a both before and after; nothing gets sorted.

I want the rule in both directions, not only on load. Cleaning up on reading alone would leave parts whose namespaces are assigned in code with repeats, and those would still be written with them. Cleaning up on writing alone would leave the loaded part reporting the repeat to whoever asks for its schemas. The saving paths for custom data and for the presentation both end in writeCustomXmlPart, so handling it there covers both without either caller knowing about it.

For the container I choose LinkedHashSet. It drops a second occurrence and keeps insertion order, which is precisely the wanted outcome, and it needs nothing beyond the standard library. The alternative the code suggests is to keep the product's own List and ask it before each addItem whether the value is already there. That means a scan per entry and relies on a lookup method this code does not use today, so I prefer the set. The List import then has no remaining use here and goes away.

Reading is the more crowded side: building the URI collection sits in the middle of the element loop, three levels deep. I move it into a small private method, readSchemaUris, which takes the datastoreItem and returns the array. The loop body then just builds the item, sets the item id handle and sets the namespace schemas, in the same order as now. Both the test for an absent schemaRefs container and the test for an absent array move along with it, so such an item still yields an empty array and not null. If more than one element matches, each still replaces the values set by the one before it, so the last one read wins as the existing comment says; repeats are removed within one item, and URIs from several items are not merged.

On the writing side I leave the loop where it is and let the set decide: add returns true only for a value not seen before, and only then is a reference created. The container is still created up front when it is absent, so a part without namespaces goes through the same steps as today. The part itself is not modified by being saved; a caller who assigned a repeated URI still finds it in the part's own array afterwards, and only the written item is free of it. I think that is right, because a save should not quietly alter the object it is saving.

What counts as the same URI deserves care. I compare strings exactly, because namespace names are identified character by character. So urn:a and urn:A remain two entries, and so do two spellings that differ only in a trailing slash or an escape. Trimming or normalising would risk merging schemas that really are different, and would also change the text being stored. A reference that carries no URI probably comes through as null; the set accepts null, so a single one passes through as it does now, and several collapse into one. I add no special treatment for that.

What a caller can notice is therefore limited to input with repeats: a shorter namespace array after loading and fewer references after saving. The method signatures stay as they are, as do the element name and the handling of the attributes. The header comment describes reading and writing as straight copying, which would no longer be quite accurate, so it gains a sentence about repeats.

Tests should pin down the repeated case in each direction separately: loading urn:a, urn:b, urn:a and expecting two entries in that order, then saving a part whose namespaces are set in code with the same three values and counting two references in the result. Beyond that I would check that urn:a and urn:A both survive, that an item without schemaRefs still loads as an empty array, and that the part's own array is untouched after a save.

@@ -2,12 +2,15 @@
  * Reads and writes a custom XML part's properties item, which is a datastoreItem element carrying
  * an item id attribute set and a list of schema reference URIs. Reading copies the attributes into
  * the part's item id handle and the URIs into its namespace schemas. Writing rebuilds a
- * datastoreItem from those same two values.
+ * datastoreItem from those same two values. In both directions a schema URI that occurs more than
+ * once is kept only at its first position.
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CustomXmlPartSerializer
 	extends ChartParserBase
@@ -35,23 +38,10 @@
 				// last one read sets the values.
 				if ("datastoreItem".equals(getReader().getLocalName()))
 				{
-					List<String> namespaces = new  List<String>();
-
 					com.aspose.slides.internal.odf.DatastoreItem datastoreItem = new com.aspose.slides.internal.odf.DatastoreItem(getReader());
 
-					// When schemaRefs or its array is absent, the part gets an empty namespace
-					// array rather than null.
-					if (datastoreItem.getSchemaRefs() != null
-							&& datastoreItem.getSchemaRefs().getSchemaRefArray() != null)
-					{
-						for (final com.aspose.slides.internal.odf.SchemaRef elementInfo : datastoreItem.getSchemaRefs().getSchemaRefArray())
-						{
-							namespaces.addItem(elementInfo.getUri());
-						}
-					}
-
 					((CustomXmlPart) customXmlPart).setItemIdHandle(datastoreItem.getAttributes().copy());
-					((CustomXmlPart) customXmlPart).setNamespaceSchemas(namespaces.toArray(new String[] {}));
+					((CustomXmlPart) customXmlPart).setNamespaceSchemas(readSchemaUris(datastoreItem));
 				}
 			}
 		}
@@ -71,12 +61,38 @@
 			datastoreItem.getSchemaRefsDelegate().create();
 		}
 
+		// The part's own array is left as it is; only the written references are free of repeats.
+		Set<String> writtenUris = new LinkedHashSet<String>();
 		for (String ns : customXmlPart.getNamespaceSchemas())
 		{
-			datastoreItem.getSchemaRefs().getSchemaRefFactory().create().setUri(ns);
+			if (writtenUris.add(ns))
+			{
+				datastoreItem.getSchemaRefs().getSchemaRefFactory().create().setUri(ns);
+			}
 		}
 
 		datastoreItem.writeElement(null, getWriter(), "datastoreItem");
 		endWrite();
 	}
+
+	/*
+	 * Returns the schema URIs that a datastoreItem refers to, each one once, in the order of first
+	 * occurrence. URIs are compared exactly, so spellings that differ in any character stay apart.
+	 */
+	private static String[] readSchemaUris(com.aspose.slides.internal.odf.DatastoreItem datastoreItem)
+	{
+		Set<String> uris = new LinkedHashSet<String>();
+
+		// When schemaRefs or its array is absent, the result is an empty array rather than null.
+		if (datastoreItem.getSchemaRefs() != null
+				&& datastoreItem.getSchemaRefs().getSchemaRefArray() != null)
+		{
+			for (final com.aspose.slides.internal.odf.SchemaRef elementInfo : datastoreItem.getSchemaRefs().getSchemaRefArray())
+			{
+				uris.add(elementInfo.getUri());
+			}
+		}
+
+		return uris.toArray(new String[] {});
+	}
 }
